The Monetate segment page view key can be tested for equality and hashed, but it has no ordering. Any code that wants a stable order of these keys has to write its own comparison: sorting the segments of a page view, keeping keys in a sorted set, or touching rows in a consistent order during batch work. Keys should sort naturally by page view and then by segment, in a way that agrees with equality. There should also be a ready-made ordering by segment first, so that every page view for one segment can be grouped together.

The key holds two primitive longs, `pageviewid` and `segmentid`, and implements only `Serializable`. Beyond getters and setters it offers `equals`, `hashCode` and `toString`. `equals` compares both fields exactly. `hashCode` cuts each long to an int and adds the two. Nothing defines how one key relates to another in order, so a `TreeSet` or `TreeMap` of these keys fails with a `ClassCastException` at the first insert. Sorting a list of them needs a comparator that the caller writes by hand.

The key has a natural order. The DAO builds keys as `new MonetatesegmentPageviewPK(pageViewId, segmentId)` and the entity builds them the same way, so the page view leads and the segment follows. Ordering by `pageviewid` and then by `segmentid` matches that and keeps one page view's segments next to each other. The reverse view is also useful: for reporting or cleanup you often want every page view that carries one segment. I will supply that as a second, ready-made ordering. The class stays one key type.

I make the class implement `Comparable<MonetatesegmentPageviewPK>` and add a `compareTo`. Each field is compared with `Long.compare`. The file suggests two tempting shortcuts, and both are wrong here. `hashCode` already casts the longs to int. Copying that into a comparison would make ids that share their low 32 bits compare equal, and it would flip the order of ids above the int range. Subtracting the longs overflows once the difference passes `Long.MAX_VALUE`. For example, `pageviewid` of `Long.MAX_VALUE` against -1 would come out negative. `Long.compare` has neither problem and needs no import.

`compareTo` returns zero only when both ids are equal. `equals` returns true under exactly the same condition, so the natural order is consistent with equals, and a `HashSet` and a `TreeSet` of the same keys hold the same members. I note this in the `equals` javadoc, because anyone who later changes one of the two methods has to change the other.

For the segment-first order I add a public static final `Comparator` named `BY_SEGMENT`. It compares `segmentid` first and `pageviewid` second, again with `Long.compare`. Callers have to refer to it by name, so the name matters. This needs `java.util.Comparator` imported. I write it as an anonymous class, not a lambda, because the rest of the file is written in a plain pre-lambda style and an anonymous class builds on any Java level. As a static field it is neither serialized with the key nor mapped by JPA. JPA only persists instance fields, and Java serialization skips statics. The stored layout of the `@Embeddable`, with its `pageviewid` and `segmentid` columns, stays as it is.

Two examples show the difference. Take key A as (pageviewid 5, segmentid 7) and key B as (7, 5). Today neither can be ordered, `A.equals(B)` is false, and both hash to 12, as the `hashCode` comment says. With the new code, `A.compareTo(B)` is negative because 5 sorts before 7 on the page view. `BY_SEGMENT.compare(A, B)` is positive because segment 7 sorts after segment 5. Now take A as (5, 7) and C as (5, 7). They are equal, `compareTo` returns 0, and the comparator returns 0. `equals` and `hashCode` return the same results as before.

Some edge cases matter. A key made by the no-argument constructor reads 0 in both fields until JPA fills it, as the field comment warns. Such keys sort first among non-negative ids and compare equal to each other. That matches `equals`, so it does not need special handling. Negative ids sort before zero, which follows from `Long.compare`. Passing null to `compareTo` throws `NullPointerException` when it reads `other.pageviewid`. `Comparable` documents that as expected behaviour, so I add no separate guard. Because the key is mutable through its setters, changing a field while the key sits in a sorted collection breaks that collection. It already breaks hashed collections the same way, so I leave that as it is and do not make the key immutable. Making it immutable would break the setters that JPA and other code may use.

The rest of the program needs no changes. The DAO and the entity only construct keys and call `hashCode`. Adding an interface and a method to the class does not affect them. `toString`, the column annotations and the `@RetentionJoinColumn` on `pageviewid` are unchanged. I add a sentence to the `hashCode` comment to point out that the colliding pair still sorts in a fixed, distinct order. A hash collision says nothing about ordering, and a reader who sees the "both hash to 12" remark may wonder whether sorted collections suffer too.

The class javadoc currently says only "Primary Key For MonetatesegmentPageview Pojo". I extend it to state the natural order and to point to the segment-first comparator, so the ordering can be found without reading the method bodies.

A test should check the natural order: compare (5, 7) with (7, 5), then (5, 7) with (5, 8), which ties on the page view and is decided by the segment. It should check that `compareTo` returns zero exactly when `equals` returns true. It should check that `BY_SEGMENT` reverses the precedence for the (5, 7) and (7, 5) pair. One case should use ids above the int range, for example 4294967296L against 1L. An int cast would reduce 4294967296L to 0 and misorder it, and the test should show it sorting after 1L. Another case should compare `Long.MAX_VALUE` with -1 to rule out subtraction overflow. A last test should add a handful of keys to a `TreeSet` and a `HashSet` and confirm that both hold the same members.

@@ -3,6 +3,7 @@
 import com.dorvatix.base.annotations.RetentionJoinColumn;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -10,9 +11,11 @@
 
 /**
  * Primary Key For MonetatesegmentPageview Pojo
+ * Keys sort naturally by page view id first and segment id second. Use BY_SEGMENT to
+ * sort by segment id first instead.
  */
 @Embeddable
-public class MonetatesegmentPageviewPK implements Serializable {
+public class MonetatesegmentPageviewPK implements Serializable, Comparable<MonetatesegmentPageviewPK> {
     /**
      * Primitive, so a key made by the no-argument constructor reads 0 here until it is set.
      */
@@ -23,6 +26,22 @@
     @Basic(optional = false)
     @Column(name = "segmentid")
     private long segmentid;
+
+    /**
+     * Orders keys by segment id first and page view id second, so that all page views
+     * tagged with one segment sit next to each other. The natural ordering does the reverse.
+     * Like the natural ordering, it returns 0 only for keys that are equal.
+     */
+    public static final Comparator<MonetatesegmentPageviewPK> BY_SEGMENT = new Comparator<MonetatesegmentPageviewPK>() {
+        @Override
+        public int compare(MonetatesegmentPageviewPK first, MonetatesegmentPageviewPK second) {
+            int result = Long.compare(first.segmentid, second.segmentid);
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(first.pageviewid, second.pageviewid);
+        }
+    };
 
     /**
      * JPA creates the key through this no-argument constructor and then fills the fields.
@@ -59,6 +78,7 @@
     public int hashCode() {
         // Each long is cut to its low 32 bits and the two are added with int wraparound. So
         // pageviewid 5 with segmentid 7, and the reverse, both hash to 12 without being equal.
+        // The collision does not affect ordering: compareTo still puts the two in a fixed order.
         int hash = 0;
         hash += (int) pageviewid;
         hash += (int) segmentid;
@@ -67,6 +87,7 @@
 
     /**
      * Check equivalence of an key with another
+     * Consistent with compareTo: two keys are equal exactly when compareTo returns 0.
      * @param object Key to check equivalence against
      * @return True if keys are equivalent, False if not
      */
@@ -87,6 +108,22 @@
     }
 
     /**
+     * Compare this key with another, by page view id first and segment id second
+     * @param other Key to compare against
+     * @return A negative number, zero or a positive number as this key sorts before, with or after the other
+     */
+    @Override
+    public int compareTo(MonetatesegmentPageviewPK other) {
+        // Long.compare rather than subtraction or an int cast, since the ids are longs and
+        // either shortcut would misorder keys whose ids lie far apart or beyond the int range.
+        int result = Long.compare(this.pageviewid, other.pageviewid);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(this.segmentid, other.segmentid);
+    }
+
+    /**
      * Return a String representation for debugging purposes
      * @return A String representation of the Monetate segment page view segment key
      */
